A request made through getMap, postJson or postMap alters the maps the caller hands in: the address under URL disappears from the parameters, and client-id and a token can appear in the headers. Passing the same parameter map again therefore fails with URL_ERROR, and a read-only map makes the call throw. Callers should be able to keep their maps, reuse them for a repeat or a retry, and pass read-only ones. What is sent for a given call, its parameter order, the early failure for an empty address and the listener messages must stay as they are.

The three request methods share one calling convention: the target address travels inside the parameter map under URL, whose value is gl_url. Each method reads it, fails early if it is empty, and then calls mMainMap.remove(URL) so that it does not go out as a parameter. That removal happens on the very object the caller passed in, so the call has a side effect that its signature does not suggest.

The effect is easy to trace. Take a parameter map with gl_url set to some address and page set to "1". The first getMap call reads the address, removes the key and sends page=1. The caller's map now holds only page. A second getMap call with that same map finds nothing under URL, so the listener receives URL_ERROR and no request leaves. The message says the address must not be empty, although the caller did supply one.

The most natural place for such a second call is a retry from onFailure, where the maps are still in scope. Today that retry can never work unless the caller puts the address back first. Paging has the same trouble: a caller that keeps one map and only changes page has to restore gl_url every time.

The headers have a quieter version of the problem. For an address under the new-ms-api prefix, getYsHeads writes client-id into the caller's map and, when the token entry is empty, the tourist token too. On a second call with that map the token entry is no longer empty, so the tourist token from the first call counts as one the caller supplied. If the tourist token has changed in between, the older one is still what gets sent.

A third case is a map that cannot be changed at all. In Kotlin, where many of the callers live, mapOf with a single pair gives a read-only singleton on the JVM. If that pair is gl_url and the address, mMainMap.remove(URL) throws UnsupportedOperationException out of the request method, and the listener hears nothing. A read-only header map fails in the same way when client-id is put into it.

One cheap remedy would be to put the address back after the request is handed over. I don't want that. It does nothing for read-only maps, it needs a matching undo for the headers, and it is only safe if RetrofitManager has finished reading the map by then. Since the work is subscribed to, the map may well be read later on another thread. A copy taken up front avoids the question, and it also means a caller can change its own map straight after the call without touching the request under way.

Copying could be written into each of the three methods, but they already repeat the same sequence of address check, prefix test and removal, and the order of those steps matters. I prefer one prepare method that does the sequence once and returns a small Request holding the final address, the headers and the parameters. Each public method then only decides how the result is sent. The observers stay where they are, because they have nothing to do with who owns the maps.

prepare returns null when there is no address, after it has told the listener URL_ERROR through doFailure. The callers just return in that case. A null parameter map takes the same route, which matches today, where a null map is replaced by an empty one and then fails the address check. Nothing is copied on that path.

The type of the copy matters a little. A plain HashMap would be enough to protect the caller, but it could reorder the parameters of someone who passes a LinkedHashMap or a sorted map, and so alter the query string or the JSON body. Copying into a LinkedHashMap keeps the iteration order of whatever came in. Null values survive the copy as well.

Null headers need care, because the methods differ. getMap and postMap replace a null header map with an empty one before anything else, while postJson passes null through to RetrofitManager unless the address is under the prefix. Callers such as ResetPwdViewModel do pass null headers to postJson. I keep that difference: prepare leaves null as null, and getYsHeads still creates a map when it is given none. Turning null into an empty map is probably harmless, but it isn't needed here.

The prefix test has to look at the address before serverUrl rewrites the host, otherwise the extra headers would go missing whenever qzd.server is set. prepare keeps that order: it tests url, and only builds the rewritten address when it creates the Request. The cast of the URL entry to String also stays, so a value of another type under that key still throws as it does in postJson now.

For postJson the parameter map is declared with an unknown value type and is forced to Map<String, Object> with an unchecked cast. Because the copy is created as a map of Object values, that cast is no longer necessary. The copy is shallow: a list or nested map inside the JSON parameters is still the caller's object. I state that in the method's comment, since a caller who changes a nested list right after the call may still affect the body.

Under the new lines, the first example gives page=1 on both calls, and the caller's map still has gl_url and page afterwards. A header map with only token set to "abc" sends token and client-id for a prefixed address, yet holds just token when the call returns. The visible difference for existing code is that a repeated call which used to stop at URL_ERROR now really sends a request. Whether any caller counts on the key being gone, or reads client-id back from its headers, still has to be checked; it seems unlikely.

A test should pin down the ownership rule for all three methods: after a call both maps equal what they were before, a second call with the same maps reaches RetrofitManager with the same arguments, and unmodifiable maps are accepted. It should also check that gl_url is absent from the parameters handed over, that a LinkedHashMap keeps its order, that an empty address still yields URL_ERROR, and that null headers to postJson arrive as null outside the prefix. The comments that describe the old in-place behaviour have to change together with the code, as they would otherwise warn of something that no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Wraps RetrofitManager's GET, JSON POST and form POST calls behind one listener interface.
- * Callers put the target address in the parameter map under URL. Each request method takes the
- * address out and fails early with URL_ERROR if it is empty. For addresses under the new-ms-api
- * prefix it adds the client-id and tourist token headers, then rewrites the host through
- * serverUrl. Finally it subscribes an observer that turns any failure into one of two fixed
+ * Callers put the target address in the parameter map under URL. Each request method fails early
+ * with URL_ERROR if it is empty. Otherwise prepare copies both maps, so the caller's own maps are
+ * never changed. It leaves the address out of the copied parameters, adds the client-id and
+ * tourist token headers for addresses under the new-ms-api prefix, and rewrites the host through
+ * serverUrl. Finally the method subscribes an observer that turns any failure into one of two fixed
  * messages. Listener callbacks run inside doFailure and doSuccess, which log and swallow anything
  * the listener throws.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.melvono.base.retrofit.OkHttpObserver;
@@ -28,7 +30,8 @@
     private static final String URL_ERROR = "请求地址不能为空！";
     /**
      * This is the key under which callers place the request address in the parameter map. It is
-     * removed before the map is sent, so it never reaches the server as a parameter.
+     * left out of the copy that is sent, so it never reaches the server as a parameter, and it
+     * stays in the caller's map, which can be passed again.
      */
     public static final String URL = "gl_url";
 
@@ -82,7 +85,7 @@
         }
         // The client-id is always overwritten. The tourist token is added only when the caller
         // left the token header empty, so a user token supplied by the caller takes precedence.
-        // The caller's map is changed in place.
+        // The map passed in is the request's own copy, so changing it in place is safe.
         mMainHead.put("client-id", "YOUR_CLIENT_ID");
         String token = TouristManager.getToken();
         if (!TextUtils.isEmpty(token) && TextUtils.isEmpty(mMainHead.get("token"))) {
@@ -92,29 +95,44 @@
     }
 
     /**
+     * Builds the request from copies of the caller's maps, which are only read here. If the
+     * address is empty, the listener is told URL_ERROR and null is returned.
+     */
+    private <T> Request<T> prepare(Map<String, String> mMainHead, Map<String, ? extends T> mMainMap, OnPostListener listener) {
+        String url = mMainMap == null ? null : (String) mMainMap.get(URL);
+        if (TextUtils.isEmpty(url)) {
+            doFailure(URL_ERROR, listener);
+            return null;
+        }
+        // Null headers stay null here, because postJson passes them on as they are.
+        Map<String, String> heads = null;
+        if (mMainHead != null) {
+            heads = new LinkedHashMap<>(mMainHead);
+        }
+        // The prefix test uses the address before serverUrl rewrites it, so the headers are still
+        // added when qzd.server points elsewhere.
+        if (url.contains("https://api.example/new-ms-api/")) {
+            heads = getYsHeads(heads);
+        }
+        // A LinkedHashMap keeps the order in which the caller's map lists its parameters.
+        Map<String, T> params = new LinkedHashMap<String, T>(mMainMap);
+        params.remove(URL);
+        return new Request<T>(serverUrl(url), heads, params);
+    }
+
+    /**
      * get请求
+     * Both maps are copied and never changed, so the same ones can be passed again.
      */
     public void getMap(Map<String, String> mMainHead, Map<String, String> mMainMap, final OnPostListener listener) {
         if (mMainHead == null) {
             mMainHead = new HashMap<>();
         }
-        if (mMainMap == null) {
-            mMainMap = new HashMap<>();
-        }
-        String url = mMainMap.get(URL);
-        if (TextUtils.isEmpty(url)) {
-            doFailure(URL_ERROR, listener);
+        Request<String> request = prepare(mMainHead, mMainMap, listener);
+        if (request == null) {
             return;
         }
-        // The prefix test uses the address before serverUrl rewrites it, so the headers are still
-        // added when qzd.server points elsewhere.
-        if (url.contains("https://api.example/new-ms-api/")) {
-            mMainHead = getYsHeads(mMainHead);
-        }
-        // Removing the key changes the caller's map, so passing the same map to a second call
-        // fails with URL_ERROR.
-        mMainMap.remove(URL);
-        RetrofitManager.getInstance().get(serverUrl(url), mMainHead, mMainMap).subscribe(new OkHttpObserver() {
+        RetrofitManager.getInstance().get(request.url, request.heads, request.params).subscribe(new OkHttpObserver() {
             @Override
             public void onFailure(String msg) {
                 // The observer's own message is discarded. Whether the network is connected at the
@@ -135,22 +153,16 @@
 
     /**
      * json请求，带参数
+     * Both maps are copied and never changed, so the same ones can be passed again. The copy is
+     * shallow: lists or maps among the parameter values are still the caller's objects.
      */
     public void postJson(Map<String, String> mMainHead, Map<String, ?> mMainMap, final OnPostListener listener) {
-        if (mMainMap == null) {
-            mMainMap = new HashMap<>();
-        }
-        String url = (String) mMainMap.get(URL);
-        if (TextUtils.isEmpty(url)) {
-            doFailure(URL_ERROR, listener);
+        // Copying into Object values lets a map with any value type be sent as the JSON body.
+        Request<Object> request = this.<Object>prepare(mMainHead, mMainMap, listener);
+        if (request == null) {
             return;
         }
-        if (url.contains("https://api.example/new-ms-api/")) {
-            mMainHead = getYsHeads(mMainHead);
-        }
-        mMainMap.remove(URL);
-        // The unchecked cast lets a map with any value type be passed through as the JSON body.
-        RetrofitManager.getInstance().postJson(serverUrl(url), mMainHead, (Map<String, Object>) mMainMap).subscribe(new OkHttpObserver() {
+        RetrofitManager.getInstance().postJson(request.url, request.heads, request.params).subscribe(new OkHttpObserver() {
             @Override
             public void onFailure(String msg) {
                 if (!SystemUtils.isNetConnected()) {
@@ -169,25 +181,18 @@
 
     /**
      * post表单，带参数
+     * Both maps are copied and never changed, so the same ones can be passed again.
      */
     public void postMap(Map<String, String> mMainHead, Map<String, String> mMainMap, final OnPostListener listener) {
         if (mMainHead == null) {
             mMainHead = new HashMap<>();
         }
-        if (mMainMap == null) {
-            mMainMap = new HashMap<>();
-        }
-        String url = mMainMap.get(URL);
-        if (TextUtils.isEmpty(url)) {
-            doFailure(URL_ERROR, listener);
+        Request<String> request = prepare(mMainHead, mMainMap, listener);
+        if (request == null) {
             return;
         }
-        if (url.contains("https://api.example/new-ms-api/")) {
-            mMainHead = getYsHeads(mMainHead);
-        }
-        mMainMap.remove(URL);
         // The flow is the same as getMap, but the parameters are sent as a form body.
-        RetrofitManager.getInstance().post(serverUrl(url), mMainHead, mMainMap).subscribe(new OkHttpObserver() {
+        RetrofitManager.getInstance().post(request.url, request.heads, request.params).subscribe(new OkHttpObserver() {
             @Override
             public void onFailure(String msg) {
                 if (!SystemUtils.isNetConnected()) {
@@ -205,6 +210,23 @@
     }
 
     /**
+     * One request ready to be sent: the final address, and headers and parameters that belong to
+     * this request alone. heads is null only when postJson was called without headers for an
+     * address that needs none added.
+     */
+    private static class Request<T> {
+        final String url;
+        final Map<String, String> heads;
+        final Map<String, T> params;
+
+        Request(String url, Map<String, String> heads, Map<String, T> params) {
+            this.url = url;
+            this.heads = heads;
+            this.params = params;
+        }
+    }
+
+    /**
      * onFailure only ever receives URL_ERROR, NET_ERROR or SERVICE_ERROR, never the underlying
      * error text.
      */
